The photo helper in the login test flow only knows the happy path: it opens the ID photo sheet, picks 从相册选择, and the album always answers with a valid PNG. Tests of the registration and information screens cannot drive what happens when the person leaves the album without choosing anything, or when the chosen file is not a picture. Each test would have to copy the whole sheet-and-album sequence to try those cases. The flow should offer both outcomes as readily as the successful pick, and the existing pick must behave exactly as it does now.

Today pickPhoto does everything in one block. It grants WRITE_EXTERNAL_STORAGE to the application, clicks iv_idcard through click (which idles the main looper first), takes the latest dialog from ShadowDialog, and clicks text_two on it. It then takes the next activity started for a result and asserts that its request code is 1. After that it writes an 8 by 8 RGB image as idcard.png in the screen's cache directory, and hands the screen RESULT_OK with an intent whose data is the file Uri of that PNG.

The only answer the album can ever give is that one successful pick. A screen that takes an ID photo has at least two other paths that matter. The person opens the album and backs out, which on Android arrives as RESULT_CANCELED with no data. Or the album returns something the screen cannot decode as an image. Both paths go through the screen's onActivityResult. Both are the kind of place where a screen dereferences a null intent or a null bitmap. Right now a test cannot reach them without repeating six lines of sheet handling, including the request code check.

The need is in what the helper offers, not in how the app behaves. So the work belongs here, next to the successful pick, rather than spread over the screen tests. The registration test and the complete-information test probably want these cases first. They already call pickPhoto with their screen, and both rely on that call staying as it is.

The shape follows from what the three cases share and what they don't. The first half is identical in all of them: grant storage, click iv_idcard, choose text_two on the sheet, take the started activity for result, and check its request code. Only the answer differs. So I split that first half into a private openAlbum that returns the ShadowActivity.IntentForResult. pickPhoto keeps writing the PNG and calling receiveResult itself, after the album has been opened, as it does now. A cancelled pick answers RESULT_CANCELED with a null intent. A broken pick writes a file of plain text bytes under a png name and answers RESULT_OK with its Uri.

I consider one general method taking the result code and the data intent, with pickPhoto as a thin wrapper. That would make the callers build intents and files themselves, which is exactly the detail the flow exists to hide. It would also move the PNG write ahead of the album opening. Keeping openAlbum separate and returning the pending request means each public method reads as one outcome, and the order of side effects in pickPhoto is unchanged.

The literal 1 in the request code check is now shared by three paths. It is a fact about the screen, the album request code, not about any one answer. I give it a package-private constant next to WARNING, in the same style, and openAlbum asserts against it. The value stays 1, so the assertion is exactly as strict as before.

Writing the broken file needs bytes without ImageIO, so I import java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write to the file's path is enough. The content is the UTF-8 bytes of a short sentence that is clearly not image data. The name is idcard-broken.png, so it never overwrites the idcard.png that pickPhoto writes in the same cache directory. A test may therefore pick a good photo and a broken one in sequence on the same screen, and each Uri still points at the content it was meant to. The method throws IOException like pickPhoto, because the write can fail.

Passing null as the result intent to receiveResult matches what the platform delivers on a cancelled pick. Handing an empty Intent instead would hide a null check the screen might lack, and testing that check is the point. cancelPhoto writes no file, so it throws no checked exception. Callers can use it without adding a throws clause.

Take pickPhoto on a screen today. The album request is checked against 1, idcard.png is written with 8 by 8 pixels, and the screen gets RESULT_OK with the file Uri of cacheDir/idcard.png. After the change the same call performs the same clicks. It checks the same request code through the constant, writes the same file at the same point, and delivers the same result. With cancelPhoto, the same clicks and check happen, then the screen receives RESULT_CANCELED and a null intent, and no file appears in the cache. With pickBrokenPhoto, the screen receives RESULT_OK with the Uri of cacheDir/idcard-broken.png, whose bytes are text.

Both new paths still depend on iv_idcard and text_two, like the existing one. That is deliberate, because the sheet handling is the shared part. openAlbum still grants the storage permission itself, so a test that never went through chooser can call any of the three. The Dialog and ShadowDialog imports stay in use inside openAlbum.

A screen test using these should pin down the following. After cancelPhoto the screen is still open and has not started any further activity. After pickBrokenPhoto the screen shows whatever toast or placeholder it uses for an unreadable image, instead of crashing. The existing pickPhoto callers need no change at all, which is the main regression to guard.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -33,6 +35,9 @@
 public final class LoginFlow {
 
     static final String WARNING = "当前app有问题，请前往官方渠道下载正版app";
+
+    /** The request code that the ID photo screens give the album. */
+    static final int ALBUM_REQUEST = 1;
 
     private LoginFlow() {
     }
@@ -86,14 +91,34 @@
 
     /** The ID photo: iv_idcard, then 从相册选择, and the album answers with a PNG file. */
     public static void pickPhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        File png = new File(screen.getCacheDir(), "idcard.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The ID photo: iv_idcard, then 从相册选择, and the person leaves the album without choosing. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The ID photo: iv_idcard, then 从相册选择, and the album answers with a file that holds no picture. */
+    public static void pickBrokenPhoto(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult album = openAlbum(screen);
+        File broken = new File(screen.getCacheDir(), "idcard-broken.png");
+        Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+    }
+
+    /** iv_idcard, then 从相册选择 on the sheet; returns the album request that waits for its answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.id.iv_idcard);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.text_two).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, album.requestCode);
-        File png = new File(screen.getCacheDir(), "idcard.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(ALBUM_REQUEST, album.requestCode);
+        return album;
     }
 }
